The shopping widget state carries a checked count and an item count, but it offers nothing derived from them. Every widget view that wants "n left", a progress bar or a "list done" state has to do its own arithmetic, including the empty-list and over-count cases. Please have the state itself answer how many items remain, what share is checked and whether the list is complete. The empty-list and over-count cases should behave consistently.

WidgetState is a plain value: an optional listId, a required listTitle, the item list and two ints, checkedCount and itemCount. Beyond construction it only has equals, hashCode and toString. Callers read the fields directly; the widget item column, for example, pulls checkedCount and itemCount straight out of the state. So anything that wants to present progress has to combine the two ints itself. That arithmetic has traps. The default state used while nothing is loaded is built with both counts at 0, so a naive division by itemCount fails or yields NaN. Nothing in the constructor stops checkedCount from exceeding itemCount either, so a subtraction can go negative.

The natural home for this is the state itself, because the two counts only mean something together. I add three read-only accessors at the end of the class. getUncheckedCount returns itemCount minus checkedCount, floored at zero. isCompleted is true only when itemCount is above zero and checkedCount has reached it. getProgress returns a float share that is 0 for an empty list and otherwise clamped to the range 0 to 1. I considered storing these as extra fields filled in by the constructor. That would drag them into equals, hashCode and toString, change the printed form and force every constructor call to change. Computing on demand keeps the five-argument constructor, equality and the string form exactly as they are. The get/is names also surface as uncheckedCount, isCompleted and progress properties for the Kotlin code that builds these states.

Edge cases decide the exact comparisons. An empty list is deliberately not "completed", because a widget showing a finished state for a list with nothing in it would mislead. Hence itemCount > 0 in isCompleted, and the early return of 0 in getProgress for itemCount <= 0, which also covers a negative count. If checkedCount runs ahead of itemCount, the unchecked count stays at 0 and progress is capped at 1. A negative checkedCount is clamped to a progress of 0. The paging transform that builds real states probably passes the size of its item list as itemCount, so in practice the counts should be consistent. The clamps just make the accessors safe regardless.

Examples: with checkedCount 3 and itemCount 5, today a caller gets only the raw 3 and 5. With the new accessors, getUncheckedCount gives 2, getProgress gives 0.6 and isCompleted is false. With the loading default of 0 and 0, the results are 0, 0.0 and false instead of a division hazard. With checkedCount 4 and itemCount 3, they are 0, 1.0 and true.

The header comment lists the fields and notes that all five take part in equality. I extend it to say that the derived values are computed from the counts and are not part of equality, so nobody later turns them into fields. Tests should pin the three examples above. They should also show that two states differing only in items still compare by all five fields as before, and that toString output is unchanged.

@@ -2,6 +2,8 @@
  * Value describing a list for a widget: optional list id, required title, the items and two
  * counts. Only listTitle goes to l_2.e. listId gets explicit null handling in equals, hashCode and
  * toString, while items is dereferenced in hashCode. All five fields take part in equality.
+ * Remaining count, progress share and completion are derived from checkedCount and itemCount on
+ * demand; they are not stored and take no part in equality or toString.
  */
 package app.shopping;
 
@@ -79,4 +81,30 @@
         int checkedCount = this.checkedCount;
         return e_2.a(r1_2.n("WidgetState(listId=", formattedListId, ", listTitle=", listTitle, ", items=").append(items).append(", checkedCount=").append(checkedCount).append(", itemCount="), this.itemCount, ")");
     }
+
+    /*
+     * Number of items still to be checked off. Never negative, even if checkedCount runs ahead of
+     * itemCount.
+     */
+    public final int getUncheckedCount() {
+        return Math.max(0, this.itemCount - this.checkedCount);
+    }
+
+    /*
+     * True when the list has at least one item and every item is checked. An empty list is not
+     * completed.
+     */
+    public final boolean isCompleted() {
+        return this.itemCount > 0 && this.checkedCount >= this.itemCount;
+    }
+
+    /*
+     * Share of checked items between 0 and 1. An empty list yields 0.
+     */
+    public final float getProgress() {
+        if (this.itemCount <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) this.checkedCount / this.itemCount));
+    }
 }
